Every download progress event is passed straight on to the waiting listener. Downloads arrive in many small chunks, so a listener that redraws a progress bar is called far more often than it can show any difference. For a whole grid of thumbnails, that floods the UI with updates. I'd like an optional minimum progress step when the callback is built. With it, a file's listener only hears about progress that moved by at least that much, plus the end of the download and a download that starts over. Without a step, everything must behave exactly as it does now.

Today onProgress handles every type 11 event the same way. It finds or creates the cache entry for the file, calls entry.updateProgress(count, length), looks up the pending listener and calls listener.onProgress(entry, (float) count / length). Nothing decides whether the new fraction is worth passing on. The task layer probably fires this once per buffer it reads. A 2 MB image read in small buffers then means hundreds of listener calls, each with a fraction that differs from the last only in the third or fourth decimal. The listener has no way to ask for less, and this class is the only place that sees every event for a file in order.

What I want is an option, set when the callback is constructed, that gives the smallest change worth reporting. The entry's own progress already uses a scale of 10000: the type 11 path in onError divides entry.getProgress() by 10000.0F. So I express the step in the same ten-thousandths and name that scale once as PROGRESS_SCALE. A step of 500 then means "report every 5 percent". A step of 0 means "report everything", and that is the default. The loader builds its callback with the one-argument constructor, so that constructor now delegates with 0 and the loader's behaviour does not move at all. The second constructor takes the step. It rejects values below 0 or above PROGRESS_SCALE with an IllegalArgumentException, because a negative step or one larger than the whole range has no sensible meaning.

To thin events out per file, I need to remember what was last reported for each file. Every map the loader keeps for this work except pendingListeners is keyed by file name, so a Map<String, Integer> reportedProgress keyed the same way fits. I use a ConcurrentHashMap because the callbacks probably arrive on worker threads, and different files may progress on different threads at once. The get-then-put in the decision is not atomic. Events for one file probably come from the single task downloading it, so that is acceptable. The map lives in the callback rather than on the entry because ImageCacheEntry belongs elsewhere. In soft mode the entry can also be collected and recreated mid-download, which would silently reset a level stored on it.

The decision lives in a small private method, shouldReport(file, count, length), and onProgress calls it only once a listener exists. Files nobody is listening to then leave no records behind. When progressStep is 0 it returns true at once, so the call to the listener is exactly today's call with exactly today's value. Otherwise it scales count to a level between 0 and PROGRESS_SCALE. It clamps the level so a count that overshoots the length cannot produce a level above the end. The first event for a file is always reported, because there is no earlier level to compare against.

After that there are three reasons to pass an event on. The level has moved at least progressStep past the last reported level. The level has reached PROGRESS_SCALE while the last report had not, so the listener always sees the end of the download even if the final jump is smaller than the step. Or the level has fallen below the last reported one. That only happens when the download started over, for example when a download that cannot resume is retried without a cancel event reaching us. Without this rule a restarted download would stay silent until it climbed past the old level. Every passed-on event stores its level. A held-back event stores nothing, so small steps add up until they reach the threshold. A repeated event at the very end, with level and last both at PROGRESS_SCALE, moves by 0, is not a new finish and is not a restart, so it is held back.

Here is an example with step 500. A first event of count 512 and length 2048 gives level 2500 and is reported as 0.25, just as today. The next event, count 600, gives level 2929. That is 429 past the last report and is held back, where today the listener would get 0.29296875. Count 640 gives level 3125, which is 625 past 2500, so the listener gets 0.3125 and 3125 becomes the new mark. With step 0, all three events reach the listener with the same values as today.

Events without a known length need a decision. Today, with length 0 the listener gets Infinity for any positive count, and with a negative length it gets a negative fraction. With a step set, such events carry no level to compare, so shouldReport holds them back. With step 0 they pass through unchanged, as before, because I only mean to change behaviour for callers who ask for thinning. The entry still receives updateProgress for every event either way. Only the listener call is filtered, so the entry's own progress stays as accurate as it is now.

The records also need clearing, or a second download of the same file would be compared against the end of the first. The natural point is the type 11 branch of onError. Its comments say that branch is where a finished, already present or failed download ends up. I remove the file's record there, right after the resumable flag has been read. That branch then calls listener.onProgress itself with entry.getProgress() / 10000.0F, outside any thinning. So the listener keeps getting its final report exactly as today, whatever the step.

The other end of a download is cancellation. onCancel is empty now, and a cancelled download with a step set would leave its record behind. I make onCancel return at once when reportedProgress is empty. With no step there are never any records, so onCancel then does nothing, exactly as before. When there are records, it splits the name with loader.parseKey, ignores names that do not split into four parts or have an empty file part, and removes the record for the file.

I deliberately do not parse the type code there. The other handlers use Integer.valueOf, which would throw NumberFormatException on a malformed name, and onCancel has never thrown. It also does not need the type. A type 21 cancel shares the file key, but by then the download's record is already gone, so removing it again is harmless.

I considered keying records by the entry object instead of the file name, since pendingListeners is keyed by entry. But in soft mode a collected entry is replaced by a fresh one under the same file name. Keying by entry would then lose the record mid-download and report the next event as if it were the first. The file name is what every other map here except pendingListeners uses, so it is the stable key.

Comments that my change would make false have to be mended. The class comment now says the listener's progress can be thinned by a step given at construction. The comment above the listener call in onProgress now says that with a step set, only events that pass shouldReport reach the listener. The count-divided-by-length example stays true for the events that do pass. New imports for Map and ConcurrentHashMap go next to the existing SoftReference import.

A test should pin down the following. With the one-argument constructor, every progress event reaches the listener with count divided by length, including length 0. With step 500, the sequence 512, 600, 640 of 2048 yields reports of 0.25 and 0.3125 only. A final event at count equal to length is reported even if the step was not reached, and a repeated final event is not reported again. A drop from 3125 back to 256 is reported. After a type 11 onError or an onCancel for the file, the next event is reported regardless of the previous level. Finally, the constructor rejects -1 and 10001.

@@ -5,6 +5,9 @@
  * a type 21 decode. onIntercept decodes the file and parks the bitmap in loader.bitmaps, and the
  * type 21 event in onError moves it onto the entry and tells the waiting listener. Entries come
  * from the soft-reference cache or the plain cache, as loader.useSoftCache selects.
+ * Download progress can be thinned out: when the callback is built with a progress step, the
+ * listener only hears about a file's progress once it has moved by at least that many
+ * ten-thousandths since the last report, has reached the end, or has started over.
  */
 package com.alribex.bquick;
 
@@ -14,13 +17,34 @@
 import com.alribex.bquick.util.DensityUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ImageLoadCallback implements ResponseListener {
 
+    /** Scale of the progress levels used for thinning, matching the entry's own progress. */
+    static final int PROGRESS_SCALE = 10000;
+
     final ImageLoader loader;
 
+    /**
+     * Smallest change, in ten-thousandths, that is passed on to the listener; 0 reports every
+     * progress event.
+     */
+    final int progressStep;
+
+    /** Last progress level reported to the listener, keyed by file name. */
+    final Map<String, Integer> reportedProgress = new ConcurrentHashMap<String, Integer>();
+
     ImageLoadCallback(ImageLoader loader) {
+        this(loader, 0);
+    }
+
+    ImageLoadCallback(ImageLoader loader, int progressStep) {
+        if (progressStep < 0 || progressStep > PROGRESS_SCALE)
+            throw new IllegalArgumentException("progressStep must be between 0 and " + PROGRESS_SCALE);
         this.loader = loader;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -78,13 +102,37 @@
 
         if (entry != null) {
             // The listener gets count divided by length, so count 512 of length 2048 is reported
-            // as 0.25.
+            // as 0.25. With a progress step set, only events that pass shouldReport reach it.
             entry.updateProgress(count, length);
             LoadListener listener = loader.pendingListeners.get(entry);
-            if (listener != null) {
+            if (listener != null && shouldReport(file, count, length)) {
                 listener.onProgress(entry, (float) count / length);
             }
         }
+    }
+
+    /**
+     * Decides whether a progress event for the file is passed on. Without a step every event is.
+     * With one, the first event is, and later ones when their level (count scaled to
+     * PROGRESS_SCALE) has moved at least progressStep past the last reported level, when it
+     * reaches the end, or when it falls below the last level because the download started over.
+     * Events without a known length carry no level and are held back.
+     */
+    private boolean shouldReport(String file, long count, long length) {
+        if (progressStep == 0) return true;
+        if (length <= 0) return false;
+
+        long scaled = count * PROGRESS_SCALE / length;
+        int level = (int) Math.max(0, Math.min(PROGRESS_SCALE, scaled));
+        Integer last = reportedProgress.get(file);
+        if (last != null) {
+            boolean restarted = level < last;
+            boolean moved = level - last >= progressStep;
+            boolean finished = level == PROGRESS_SCALE && last < PROGRESS_SCALE;
+            if (!restarted && !moved && !finished) return false;
+        }
+        reportedProgress.put(file, level);
+        return true;
     }
 
     @Override
@@ -105,6 +153,10 @@
             // decode request.
             Boolean resumable = loader.resumable.get(file);
             boolean flag = (resumable != null && resumable);
+
+            // The download is over either way, so a later download of this file has its progress
+            // reported afresh from its first event.
+            reportedProgress.remove(file);
 
             ImageCacheEntry entry;
             if (loader.useSoftCache) {
@@ -195,7 +247,16 @@
 
     @Override
     public void onCancel(String name) {
-
+        // A cancelled download forgets its last reported level, so a later download of the same
+        // file is reported from its first event on. Without a step there is nothing to forget.
+        if (reportedProgress.isEmpty()) return;
+
+        String[] infos = loader.parseKey(name);
+        if (infos == null || infos.length != 4) return;
+
+        String file = infos[3];
+        if (DensityUtil.isEmpty(file)) return;
+        reportedProgress.remove(file);
     }
 
     @Override
